Callers can only stop running platform requests by calling destroy, which cancels everything and drops every cached service. A screen that wants to abandon a slow login or cloud mark lookup therefore also kills an upload in progress. Let callers cancel one kind of request (student sync, score upload, login, user authentication or cloud mark) while the other kinds and the services stay alive, and tell them how many requests were still running. A login that has been cancelled, including by destroy, must no longer be reported to its callback as a failed login.

Every job launched by this object goes into a list, but the only code that cancels those jobs is cancelAllRequest, which is private and is called from destroy. destroy also sets the three cached services to null. So the granularity a caller gets is all or nothing: to stop one request it has to stop all of them and throw the service instances away.

The lists already point towards something finer. There are separate lists for sync, upload and login jobs, and cancelAllRequest simply walks through them one after another. What is missing is a public way to say which kind should stop, plus a grouping that really has one list per kind.

The grouping is not quite there today, because getCloudMark and authUser both record into validateUserJobList. If I exposed cancellation on top of the present lists, stopping a cloud mark lookup would also stop a user authentication that happens to be running, and nothing in the job itself would tell the two apart. I therefore give cloud mark jobs their own markJobList and leave validateUserJobList to authUser.

For the public surface I choose one function, cancelRequest, that takes a nested RequestType enum with five values, each named after the method that starts the request. Five separate cancel functions would work too, but cancelAllRequest would then have to call each of them, and a sixth kind could easily be forgotten. With the enum, jobsOf maps a type to its list in a when expression used as the function's result, so the compiler rejects a new type that has no list. cancelAllRequest becomes a loop over all the enum values.

Another option is to return the Job from each public method and let callers cancel it themselves. That gives per-request control, but it makes every caller hold on to coroutine handles that this object already records. Callers in the program pass a request and a callback and probably do not deal in coroutines at all, so cancelling by kind fits the existing interface better.

cancelRequest returns the number of jobs that were still active when it was called. A caller that shows a progress dialog can use this to distinguish stopping something from arriving too late. I filter on isActive before cancelling, because the lists also hold jobs that have already finished and those must not be counted. Skipping finished jobs loses nothing, since cancelling a completed job has no effect.

After cancelling, the list for that kind is cleared. Each running job has received its cancel call by then, and the completed ones are of no further use. If the list were left alone it would keep references to dead jobs, and each later call would filter through them again. Finished jobs still stay in a list until the next cancelRequest or destroy, while now they stay even after destroy, and I leave it at that because it does not affect the result.

The login path needs a change of its own. Its coroutine catches every Exception, and cancellation of a suspended call arrives as a CancellationException, which is an Exception. So a login cancelled while suspended in the service ends in the catch block, prints a stack trace and calls onFail with the text 登录失败： followed by the cancellation message. With destroy this is already wrong, and with a public cancel for logins it would be the normal outcome: the user backs out and is told that the login failed.

I handle it by checking isActive at the top of the catch block and leaving the coroutine when the job has been cancelled. Testing for the type CancellationException would be less exact, because a timeout raised by withTimeout is also a CancellationException, and such a timeout is a genuine failure that the callback should hear about. While the job is still active, any exception takes the same path as before. I return rather than rethrow, because an unrelated exception that surfaces after cancellation, such as one from a closed connection, could otherwise escape from the coroutine as an uncaught error.

Take one upload and one login, both running. Under the present lines the only way to stop the login is destroy: the upload is cancelled too, the three service fields become null, and the login callback probably receives onFail. Under the new lines, cancelRequest(RequestType.LOGIN) returns 1, the upload job is untouched, the service fields keep their instances and the catch block reports nothing. If the login instead fails by itself with an exception whose message is "timeout", the callback gets onFail("登录失败：timeout") both before and after the change.

Now take one authUser call and one getCloudMark call in flight. Today validateUserJobList holds two jobs and nothing separates them. Afterwards validateUserJobList and markJobList hold one job each, so cancelRequest(RequestType.CLOUD_MARK) returns 1 and leaves the authentication running. Calling it again straight away returns 0, because the list is empty by then.

Cancellation in coroutines is cooperative, so some limits remain. If a service has already received its answer and is calling the callback, the cancel comes too late to prevent that, and a cancel that lands just after the isActive check can still be followed by onFail. A service that catches exceptions internally and reports them itself could also still call its callback after a cancel, which has to be checked in the three services. The lists are plain mutable lists without locking, so cancelRequest should run on the thread that starts the requests, and I say so in its comment.

Existing callers need no source change. The signatures of login, authUser, getCloudMark and destroy stay as they are, and destroy still cancels every kind before it drops the services. The one difference they can observe is that a login cancelled by destroy no longer produces onFail from this object's catch block. A caller that used that message to close a dialog would now have to do so when it calls destroy, though reacting to a teardown it requested itself is probably not something it relies on. The comments that speak of four lists and of the shared list also have to be brought up to date.

A test should start a login that suspends, cancel it by kind, and check that the returned count is 1 and that onFail is never called. A second test should keep an authentication and a cloud mark lookup running together, cancel one, and check that the other still completes. It is also worth pinning down that a repeated cancel returns 0, that a login failing without cancellation still reaches onFail with its message, and that destroy still stops all five kinds.

@@ -3,7 +3,8 @@
  * authentication and cloud mark lookup. It picks the service by the runtime type of the request
  * object and runs each call on a new IO coroutine. The singleton caches one instance per platform,
  * creates it on first need and shares it across all methods until destroy clears it. Each launched
- * Job is recorded in one of four lists, so cancelAllRequest can cancel it. Unsupported request
+ * Job is recorded in the list of its RequestType, so cancelRequest can cancel one kind of request
+ * and destroy can cancel them all. Unsupported request
  * types are answered on the caller's thread without launching anything. setPlatformBaseUrl checks
  * a URL, then passes it to RetrofitClient and to each service already created.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,13 +59,35 @@
     private var smartSportsPlatformService: SmartSportsPlatformService? = null
 
     /**
-     * Jobs launched by the public methods, grouped by kind; getCloudMark and authUser both record
-     * into validateUserJobList.
+     * Jobs launched by the public methods, one list per RequestType, so that one kind can be
+     * cancelled without touching the others.
      */
     private val syncJobList = mutableListOf<Job>()
     private val uploadJobList = mutableListOf<Job>()
     private val loginUserJobList = mutableListOf<Job>()
     private val validateUserJobList = mutableListOf<Job>()
+    private val markJobList = mutableListOf<Job>()
+
+    /**
+     * The kinds of request that cancelRequest can stop, one for each public method that launches
+     * a job.
+     */
+    enum class RequestType {
+        /** Requests started by syncStudent. */
+        SYNC_STUDENT,
+
+        /** Requests started by uploadScore. */
+        UPLOAD_SCORE,
+
+        /** Requests started by login. */
+        LOGIN,
+
+        /** Requests started by authUser. */
+        AUTH_USER,
+
+        /** Requests started by getCloudMark. */
+        CLOUD_MARK
+    }
 
 
     /**
@@ -88,7 +112,7 @@
             // methods do with a local.
             smartSportsPlatformService!!.getCloudMark(request, mIMarkCallback)
         }
-        validateUserJobList.add(job)
+        markJobList.add(job)
 
     }
 
@@ -232,11 +256,17 @@
         }
 
         // A failure thrown by the service's login is printed and reported through onFail from
-        // inside the IO coroutine.
+        // inside the IO coroutine, unless the job has been cancelled.
         val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 loginService.login(request, loginCallback)
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failed login.
+                // The job state is checked instead of the exception type, so that a timeout
+                // inside the service is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 loginCallback.onFail("登录失败：${e.message}")
             }
@@ -246,8 +276,8 @@
     }
 
     /**
-     * Routing matches login. Other request types get onFail with code "500" immediately, and the
-     * launched job shares validateUserJobList with getCloudMark.
+     * Routing matches login. Other request types get onFail with code "500" immediately, and no
+     * job is launched for them.
      */
     fun authUser(
         request: BaseAuthUserRequest,
@@ -317,6 +347,25 @@
     }
 
     /**
+     * Cancels the running requests of one kind. Requests of other kinds go on, and the cached
+     * services are kept. For example, cancelling LOGIN leaves a running score upload alone.
+     *
+     * The job lists are not synchronized, so call this on the thread that starts the requests.
+     * A callback that is already being delivered may still arrive.
+     *
+     * @param type the kind of request to cancel
+     * @return how many requests of that kind were still running
+     */
+    fun cancelRequest(type: RequestType): Int {
+        val jobList = jobsOf(type)
+        val runningJobs = jobList.filter { it.isActive }
+        runningJobs.forEach { it.cancel() }
+        // Finished jobs are dropped together with the cancelled ones.
+        jobList.clear()
+        return runningJobs.size
+    }
+
+    /**
      * Jobs are cancelled before the cached services are dropped, so the next request of any
      * platform creates a fresh instance.
      */
@@ -329,14 +378,21 @@
 
 
     /**
-     * Cancels every recorded job in all four lists; cancelling a job that has already completed
-     * has no effect.
+     * The list that holds the jobs of the given kind.
+     */
+    private fun jobsOf(type: RequestType): MutableList<Job> = when (type) {
+        RequestType.SYNC_STUDENT -> syncJobList
+        RequestType.UPLOAD_SCORE -> uploadJobList
+        RequestType.LOGIN -> loginUserJobList
+        RequestType.AUTH_USER -> validateUserJobList
+        RequestType.CLOUD_MARK -> markJobList
+    }
+
+    /**
+     * Cancels the running requests of every kind and empties all job lists.
      */
     private fun cancelAllRequest() {
-        syncJobList.forEach { it.cancel() }
-        uploadJobList.forEach { it.cancel() }
-        loginUserJobList.forEach { it.cancel() }
-        validateUserJobList.forEach { it.cancel() }
+        RequestType.values().forEach { cancelRequest(it) }
     }
 
 }
